When someone types a minimum and maximum into a filter group and one field holds text that is not a number, such as a lone "-", the view quietly goes on with numbers left over from an earlier reading. The page can then receive a range nobody typed, or no range at all. Unreadable text should be refused the way an inverted range already is: tell the user and return null from both getCurrentOptions and getCurrentChooseOptions. Both should interpret the two fields by the same rules, and results for readable input must stay as they are.

An input group gives its typed range to the page through two getters. getCurrentOptions puts data and value on the group it returns, and getCurrentChooseOptions appends one extra option carrying name, data, value and key. Each of them reads mEditLeft and mEditRight, parses the text, decides which ends are open, checks the order and builds the strings. That is the same set of rules written out twice, in methods that must agree for the filter to make sense.

The fault sits in the parsing step. The parsed numbers go into mLeftProgressValue and mRightProgressValue, which are fields of the view and survive between calls. If Float.parseFloat throws, one getter logs a warning, the other prints the stack trace, and both carry on. Whatever was not reassigned keeps its earlier contents, and the rest of the method treats it as if it had just been typed.

A concrete case makes this plain. Say an earlier call read "3" and "10", and now the left field still holds "3" while the right one holds "-". The left parse gives 3, the right parse throws, and mRightProgressValue is still 10. Neither is 0 and 3 is not above 10, so getCurrentOptions returns data (3, 10) with value "3:-". The numbers describe a range the user no longer has on screen, and the string disagrees with the numbers.

The same text on a fresh view gives something else. With both fields still at 0, "3" and "-" leave the right value at 0, which is read as an open end, so the result is data (3, -1) and value "3:-1". With "-" on the left and "80" on the right, the first parse throws before the second runs, both values are 0, and the inputs are cleared through resetInputEt as if nothing had been entered. The outcome depends on history, which is the real defect.

Such text is not far-fetched. A lone minus sign is what a signed number field holds when somebody starts a negative value and stops. Some groups probably accept signed input, though which ones is worth checking. A digits-only field should rarely reach the failure, but the getters should not rely on that.

I want unreadable text to take the route that exists for an inverted range. Today 90 on the left with 80 on the right shows a toast and returns null, and the comment in getCurrentChooseOptions says null is how MapMoreFilterView learns the input is invalid and holds back the confirm. An unparseable field is the same situation from the page's side: there is no range to apply yet, and the user has to correct it. Reusing null means no new signal for callers to learn.

The smallest repair would be to zero the two progress fields before parsing, or to return null inside each catch. Zeroing removes the leftovers but turns "-" into an open end, so the user's mistake would still be swallowed. Returning null in each catch works, yet it leaves two copies of the rules that already differ in how they report the exception. I prefer to have one private method, readInputRange, do the reading, with the parsed numbers as locals so nothing can leak from one call to the next.

That method has three outcomes to express: a usable range, no range, and input that must be refused. I let it fill a ConfigVo passed in and return a boolean. False means refused, and the user has already been told. True with data still null means both ends are open. This depends on a new ConfigVo starting with a null data, which is probably the case since it is a plain object member, but I should confirm it. The alternative of returning null for refusal and an empty object for no range would make the two easy to mix up.

Filling a passed object also suits both callers. getCurrentOptions wants data and value on the group itself, so it can hand over lastOptionBean directly. The method writes a name as well, and that has to give way to the group's own name, which is assigned further down; a short comment there keeps the next reader from wondering. getCurrentChooseOptions passes a fresh option, then stamps the key and adds it only when data is present.

Readable input must come out exactly as before. With "30" and "80" the present code gives value "30:80" and data (30, 80), plus the name "30-80" on the appended option, and the new code builds the same strings from the typed text. With an empty left field and "80", the left text becomes "-1", so the name is "-1-80", the value "-1:80" and the data (-1, 80). With "30" and an empty right field the name is "30--1" and the value "30:-1", again as now.

The zero rule needs care, because a typed "0" counts as an open end just like an empty field. If the order check ran on the bare numbers, "30" with an empty right side would look inverted, since 30 is above 0. So the comparison applies only when neither side is 0, which is what the nested conditions achieve today. When both are 0, the inputs are still cleared through resetInputEt and the getter still succeeds without a range. The values keep the user's text instead of a formatted float, so "30" does not turn into "30.0".

On a refusal I leave the text in the fields, as the inverted case does, so the user can see what to correct. In getCurrentChooseOptions the grid choices are already committed by the time the range is read, and that order stays; the comment there only needs to cover unreadable text as well. The toast for unreadable text is a new message, and it is a general one about entering a valid number, not one that names the field. The exception is still logged as a warning, now from one place.

Callers deserve a look, since null can now come back in a case where it did not before. MapRoomFilterView reads children straight off the result of getCurrentChooseOptions, which would fail on null, but an inverted range would already break it today, so its groups probably have no inputs. MapAreaFilterView keeps the result in a local, and whether it tests for null still has to be checked. A page that asks several times while the text is bad will show the toast each time, as it does for an inverted range.

Tests should pin the history dependence first: read "3" and "10", change the right field to "-", and expect null from both getters where the present code gives data (3, 10). The same text on a fresh view must also give null. Beyond that, I would fix the results for "30" and "80", for each side open, for both empty and for a typed "0", and check that 90 with 80 still returns null. A last case should correct the bad field after a refusal and expect the proper range, to show that a failed reading leaves nothing behind.

@@ -4,7 +4,8 @@
  * objects themselves. hasSelected is the tapped state, isConfirmedChoosed is the last state
  * committed by getCurrentChooseOptions, and default_value is the target of a reset. updateData
  * rolls hasSelected back to the committed state, and resetData returns it to the defaults. setData
- * must run first, because the click handler and both getters dereference mActionOptionBean.
+ * must run first, because the click handler and both getters dereference mActionOptionBean. Both
+ * getters take the typed range from readInputRange and return null when it cannot be used.
  */
 package cydetec.link.lease.puzu.house_map_v2.filter;
 
@@ -81,10 +82,10 @@
     private List<ConfigVo> mHiddenActionList;
     private MapMultiAdapter mapMultiAdapter;
     /**
-     * The progress values hold the last successfully parsed inputs and persist between calls;
-     * mLeftValue and mRightValue are written by resetInputEt and checkValueUpdateView.
-     */
-    private float mLeftValue,mRightValue,mLeftProgressValue,mRightProgressValue;
+     * Written by resetInputEt and checkValueUpdateView. The getters do not use them; the typed
+     * range is parsed anew on every call.
+     */
+    private float mLeftValue,mRightValue;
     public MapMultiFilterView(Context context) {
         super(context,null);
         initView(context);
@@ -336,57 +337,12 @@
         // Returns the group with all its options as children, plus data and value from the typed
         // range for input groups. It does not change isConfirmedChoosed. Example: left empty and
         // right "80" give data (-1, 80) and value "-1:80". Left "30" and right "80" give "30:80".
-        // Left 90 with right 80 shows a toast and returns null. Both empty clear the inputs and
-        // leave data and value unset.
+        // Left 90 with right 80, or a field that is not a number such as a lone "-", shows a toast
+        // and returns null. Both empty clear the inputs and leave data and value unset.
         ConfigVo lastOptionBean = new ConfigVo();
-        if (mActionOptionBean.is_input) {
-            //输入框形式数据筛选
-            String lastInputLeft = mEditLeft.getText().toString();
-            String lastInputRight = mEditRight.getText().toString();
-            String lastInputLeftHint = mEditLeft.getHint().toString();
-            String lastInputRightHint = mEditRight.getHint().toString();
-            // An empty field parses as 0. On a parse failure the exception is logged and a value
-            // not yet reassigned keeps its earlier contents.
-            try {
-                mLeftProgressValue = Float.parseFloat(TextUtils.isEmpty(lastInputLeft) ? "0":lastInputLeft);
-                mRightProgressValue = Float.parseFloat(TextUtils.isEmpty(lastInputRight) ? "0":lastInputRight);
-            }catch (Exception e){
-                Log.w(TAG, "数字解析错误: ",e );
-            }
-            // A typed "0" counts the same as an empty field, meaning an open end encoded as -1.
-            if (mRightProgressValue == 0 || mLeftProgressValue == 0){
-                if (mRightProgressValue == 0 && mLeftProgressValue == 0){
-                    resetInputEt();
-                    //双自适应情况
-                }else {
-                    ConfigVo optionBean = new ConfigVo();
-                    if (mLeftProgressValue == 0){
-                        //左侧为自适应
-                        optionBean.name = "-1-"+lastInputRight;
-                        optionBean.data = new ConfigVo.DataBean(-1,mRightProgressValue);
-                        lastOptionBean.data = optionBean.data;
-                        // The value string uses the typed text, as in getCurrentChooseOptions.
-                        lastOptionBean.value = -1+":"+lastInputRight;
-                    }else if(mRightProgressValue == 0){
-                        //右侧为自适应
-                        optionBean.name = lastInputLeft+"--1";
-                        optionBean.data = new ConfigVo.DataBean(mLeftProgressValue,-1);
-                        lastOptionBean.data = optionBean.data;
-                        lastOptionBean.value = lastInputLeft+":"+-1;
-                    }
-                }
-            }else {
-                //左右都不是自适应的情况
-                if (mLeftProgressValue > mRightProgressValue){
-                    ToastUtil.toast(mContext,lastInputLeftHint +"不能高于"+lastInputRightHint);
-                    return null;
-                }
-                ConfigVo optionBean = new ConfigVo();
-                optionBean.name = lastInputLeft+"-"+lastInputRight;
-                optionBean.data = new ConfigVo.DataBean(mLeftProgressValue,mRightProgressValue);
-                lastOptionBean.data = optionBean.data;
-                lastOptionBean.value = lastInputLeft+":"+lastInputRight;
-            }
+        // The range is read straight into the group; its name is replaced by the group name below.
+        if (mActionOptionBean.is_input && !readInputRange(lastOptionBean)) {
+            return null;
         }
 
         // children is the same list object as mActionList, so a caller changing it changes this
@@ -408,7 +364,7 @@
         // option, then collects the chosen ones. For input groups it appends one extra option for
         // the typed range. Example: with A chosen and 30 to 80 typed, children become A and an
         // option named "30-80" with value "30:80" and data (30, 80). The commit loop runs even
-        // when an inverted range later returns null.
+        // when an inverted or unreadable range later returns null.
         ConfigVo lastOptionBean = new ConfigVo();
         ArrayList<ConfigVo> lastOptionBeans = new ArrayList<>();
         for (ConfigVo optionBean : mActionList) {
@@ -420,53 +376,16 @@
         }
         if (mActionOptionBean.is_input){
             //输入框形式数据筛选
-            String lastInputLeft = mEditLeft.getText().toString();
-            String lastInputRight = mEditRight.getText().toString();
-            String lastInputLeftHint = mEditLeft.getHint().toString();
-            String lastInputRightHint = mEditRight.getHint().toString();
-            try {
-                mLeftProgressValue = Float.parseFloat(TextUtils.isEmpty(lastInputLeft) ? "0":lastInputLeft);
-                mRightProgressValue = Float.parseFloat(TextUtils.isEmpty(lastInputRight) ? "0":lastInputRight);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-            if (mRightProgressValue == 0 || mLeftProgressValue == 0){
-                if (mRightProgressValue == 0 && mLeftProgressValue == 0){
-                    resetInputEt();
-                    //双自适应情况
-                }else {
-                    ConfigVo optionBean = new ConfigVo();
-                    if (mLeftProgressValue == 0){
-                        //左侧为自适应
-                        optionBean.name = "-1-"+lastInputRight;
-                        optionBean.data = new ConfigVo.DataBean(-1,mRightProgressValue);
-                        optionBean.value = "-1"+":"+lastInputRight;
-                        optionBean.key = mActionOptionBean.key;
-                        lastOptionBeans.add(optionBean);
-                    }else if(mRightProgressValue == 0){
-                        //右侧为自适应
-                        optionBean.name = lastInputLeft+"--1";
-                        optionBean.data = new ConfigVo.DataBean(mLeftProgressValue,-1);
-                        optionBean.value = lastInputLeft+":"+-1;
-                        optionBean.key = mActionOptionBean.key;
-                        lastOptionBeans.add(optionBean);
-
-                    }
-                }
-            }else {
-                //左右都不是自适应的情况
-                if (mLeftProgressValue > mRightProgressValue){
-                    ToastUtil.toast(mContext,lastInputLeftHint +"不能高于"+lastInputRightHint);
-                    // Returning null is how MapMoreFilterView learns the input is invalid and
-                    // holds back the confirm.
-                    return null;
-                }
-                ConfigVo optionBean = new ConfigVo();
-                optionBean.name = lastInputLeft+"-"+lastInputRight;
-                optionBean.data = new ConfigVo.DataBean(mLeftProgressValue,mRightProgressValue);
-                optionBean.value = lastInputLeft+":"+lastInputRight;
-                optionBean.key = mActionOptionBean.key;
-                lastOptionBeans.add(optionBean);
+            ConfigVo inputOption = new ConfigVo();
+            if (!readInputRange(inputOption)){
+                // Returning null is how MapMoreFilterView learns the input is invalid and
+                // holds back the confirm.
+                return null;
+            }
+            // No data means both ends are open, so there is no range to add.
+            if (inputOption.data != null){
+                inputOption.key = mActionOptionBean.key;
+                lastOptionBeans.add(inputOption);
             }
         }
 
@@ -477,6 +396,45 @@
         lastOptionBean.type = mActionOptionBean.type;
         return lastOptionBean;
     }
+    /**
+     * Reads the typed range into the name, data and value of the given object. An empty field or a
+     * typed "0" is an open end, encoded as -1. With both ends open the inputs are cleared and the
+     * object is left as it was.
+     * @param range 接收输入区间的数据对象
+     * @return false if a field is not a number or the range is inverted; the user has been told
+     */
+    private boolean readInputRange(ConfigVo range){
+        String inputLeft = mEditLeft.getText().toString();
+        String inputRight = mEditRight.getText().toString();
+        float leftValue;
+        float rightValue;
+        try {
+            leftValue = Float.parseFloat(TextUtils.isEmpty(inputLeft) ? "0":inputLeft);
+            rightValue = Float.parseFloat(TextUtils.isEmpty(inputRight) ? "0":inputRight);
+        }catch (NumberFormatException e){
+            Log.w(TAG, "数字解析错误: ",e );
+            ToastUtil.toast(mContext,"请输入正确的数字");
+            return false;
+        }
+        if (leftValue == 0 && rightValue == 0){
+            //双自适应情况
+            resetInputEt();
+            return true;
+        }
+        // Only two closed ends can be inverted.
+        if (leftValue != 0 && rightValue != 0 && leftValue > rightValue){
+            ToastUtil.toast(mContext,mEditLeft.getHint() +"不能高于"+mEditRight.getHint());
+            return false;
+        }
+        // The strings keep the typed text; only an open end is replaced.
+        String leftText = leftValue == 0 ? "-1":inputLeft;
+        String rightText = rightValue == 0 ? "-1":inputRight;
+        range.name = leftText+"-"+rightText;
+        range.value = leftText+":"+rightText;
+        range.data = new ConfigVo.DataBean(leftValue == 0 ? -1:leftValue,rightValue == 0 ? -1:rightValue);
+        return true;
+    }
+
     /***
      * 将选中状态恢复为最近确认的选择状态
      */
@@ -552,7 +510,7 @@
     }
 
     private void checkValueUpdateView() {
-        // Parses the fields like the getters do, but a NumberFormatException from Float.parseFloat
+        // Parses the fields like readInputRange, but a NumberFormatException from Float.parseFloat
         // is not caught here.
         mLeftValue = Float.parseFloat(TextUtils.isEmpty(mEditLeft.getText().toString()) ? "0":mEditLeft.getText().toString());
         mRightValue = Float.parseFloat(TextUtils.isEmpty(mEditRight.getText().toString()) ? "0":mEditRight.getText().toString());
